The grid test says a span marks "the cells it covers" as spanned and that cells move "whole", but its assertions do not back this up. Of the three cells covered by the two-by-two span, only two are checked, all inside one combined assertTrue. Nothing checks that uncovered cells stay unmarked, or that the flags survive a move or a resize. The child is never checked after resizeRowsAndColumns. A grid that mislaid spans or children in those cases would pass. The test should pin every covered and uncovered cell, follow the child through the resize, and also cover a span that touches the grid's edge.

The grid test builds a grid of two rows, 25% and 75%, and three columns, 40%, 30% and 30%. It puts a child in cell 1,1 and then calls setCellSpan(1, 0, 2, 2). Cells are addressed column first, so the span starts at column 1, row 0 and reaches two columns across and two rows down. It covers cells 2,0, 1,1 and 2,1. The comment above the call says the cells it covers are marked spanned, but the only check is one assertTrue over 2,1, 1,1 and the origin 1,0. Cell 2,0 is never looked at.

Leaving out cell 2,0 is a real gap, not a style point. Suppose the implementation walked only the rows below the origin, or counted the span's width from the wrong end. Cell 2,0 would then stay unmarked and the test would still pass. Nothing checks the other direction either. Cells 0,0 and 0,1 lie outside the span, and a grid that marked them spanned by mistake would also pass.

The single assertTrue with && has a second weakness. When it fails, the report says only "expected true". It does not say which of the three conditions broke. With one assertion per cell and the cell's address as the message, a failure points straight at the cell.

The test then moves the grid with setDimensions(50, 60, 200, 400) and resizes it with resizeRowsAndColumns(percentages(50, 50), percentages(20, 40, 40)). After each step it checks a couple of cell rectangles, and after the move it checks the child. It never asks whether the spanned flags are still right. After the resize it does not check the child at all, even though the test's name promises that the grid moves its cells whole. A resize that rebuilt the cells, but left the child at its old rectangle or dropped the flags, would slip through. The existing assertion that cell 1,0 is 160 wide and 400 high after the resize suggests the span itself survives. That is a hint about the span, not a check on the flags or on the child.

I want one rule for "spanned" and to apply it to every cell after every layout step. Adding more cells to the && chain would not serve. It would still hide which cell failed, and it would still check only the cells somebody thought of. So I will add a small static helper next to assertRectangle. It takes the grid, the span's origin column and row, its column and row counts, and the grid's total columns and rows. For each cell it works out whether the cell lies inside the span's range and is not the origin. It then asserts that the cell's spanned flag equals that answer, with the message "cell c,r". The helper reads only getCell and spanned, which the test already uses, and assertEquals, which is already imported. The booleans box to the Object overload, so no new import is needed.

An alternative would be to assert each expected flag by hand after each of the three layout steps. For the three-by-two grid that is six cells three times over, plus the new grid. It is long, easy to get wrong, and it spells the rule out again in each copy. The helper states the rule once and reads like the comment: the span covers its own range minus its origin, and nothing else is touched.

In the existing test, the first check becomes assertSpan(grid, 1, 0, 2, 2, 3, 2). The helper then expects 2,0, 1,1 and 2,1 to be spanned, and 0,0, 0,1 and the origin 1,0 not to be. It replaces the combined assertTrue, so nothing that was checked before is dropped. The present check on 2,1, 1,1 and 1,0 is a subset of what the helper asserts. I will reword the comment above setCellSpan to name the three covered cells and to say that no other cell is marked. That makes it match what is now asserted.

The same call goes after the move and after the resize. The resize also gets a check on the child, worked out from the new percentages. Cell 1,1 begins at x 50 + 20% of 200 = 90 and at y 60 + 50% of 400 = 260. It is 40% of 200 = 80 wide and 50% of 400 = 200 high. So assertRectangle(child, 90, 260, 80, 200). The existing check on cell 0,1, at 50, 260, 40, 200, already fixes the row boundary at 260. The child's x of 90 agrees with the span cell 1,0 starting at x 90.

Take cell 2,0 as an example input. Under the present lines, a grid that never sets its flag gives the same green result as a correct one, because no line reads it. Under the new lines the helper computes covered as true for column 2, row 0. Column 2 falls in the range 1 up to but not including 3, and row 0 falls in 0 up to but not including 2. The cell is not the origin. So an unset flag fails with the message "cell 2,0". Cell 0,1 goes the other way. The helper expects false, and a grid that marked it by mistake fails with "cell 0,1".

The span in the existing test sits on the right edge and covers the full height, so it says nothing about a span that stops inside the grid. I will add a second test. It uses a two-by-two grid with 50% rows and columns and spans cell 0,1 across both columns of the bottom row with setCellSpan(0, 1, 2, 1). It puts widgets in the spanning cell 0,1, in the covered cell 1,1 and in cell 1,0 above the covered one. The helper must then find exactly one spanned cell, 1,1. Cell 1,0 sits directly above a covered cell and must stay unmarked.

The numbers for that test follow from the percentages. At setDimensions(0, 0, 100, 200), the spanning cell sits at 0, 100 and is 100 wide and 100 high. Its child gets the same rectangle, in keeping with the existing comment that a covered cell's child keeps its own rectangle "rather than the span's". The covered child stays at 50, 100, 50, 100, and the top child is at 50, 0, 50, 100. After moving to 20, 30, every x grows by 20 and every y by 30. The covered child is then at 70, 130 and the top child at 70, 30. After resizing to rows of 25% and 75% and columns of 30% and 70%, the bottom row starts at y 30 + 50 = 80 and is 150 high. Column 1 starts at x 20 + 30 = 50 and is 70 wide. So the spanning cell and its child are at 20, 80, 100, 150, the covered child is at 50, 80, 70, 150, and the top child is at 50, 30, 70, 50.

The main edge cases are the ones the helper pins by its bounds. The column and row just past the span are excluded from the range, so an off-by-one that marked one cell too many would fail. The origin cell must stay unmarked even though it lies inside the range. The new test adds a span that is one row tall, which would expose code that assumed spans always grow downward by at least two rows. Every layout step, the first layout, the move and the resize, is followed by the same check. So a flag lost on any of them is caught where it happens, not later.

Outside the grid, nothing in the file changes. The helper is static and belongs to the test class in use, the new test stands on its own, and no existing assertion is loosened. The header comment at the top of the file lists what the tests cover. It now names spans alongside grid percentages, and I rewrap it to the same width as before.

@@ -1,7 +1,8 @@
 /*
  * Builds widgets without a device and checks them against numbers worked out by hand: grid layout
- * from percentages, clamped scrolling and dragging, the page stack, animation tables and blending,
- * and the chess clock. The clock is advanced by moving its timestamps back, so no test waits.
+ * from percentages and spans, clamped scrolling and dragging, the page stack, animation tables and
+ * blending, and the chess clock. The clock is advanced by moving its timestamps back, so no test
+ * waits.
  */
 package com.pritatix.widgetgallery;
 
@@ -42,6 +43,20 @@
         assertEquals(height, w.height, 0.01);
     }
 
+    static void assertSpan(Grid grid, int column, int row, int columns, int rows, int totalColumns, int totalRows)
+    {
+        // Every cell inside the span's range except its origin is spanned, and no other cell is.
+        for(int c = 0; c < totalColumns; c++)
+        {
+            for(int r = 0; r < totalRows; r++)
+            {
+                boolean covered = c >= column && c < column + columns && r >= row && r < row + rows
+                    && !(c == column && r == row);
+                assertEquals("cell " + c + "," + r, covered, grid.getCell(c, r).spanned);
+            }
+        }
+    }
+
     @Test
     public void gridPlacesCellsByPercentagesSpansThemAndMovesThemWhole()
     {
@@ -51,12 +66,13 @@
         Widget child = new Widget();
         grid.setCellWidget(1, 1, child);
         // Cell 1,0 spans two columns and two rows, so it is 30% + 30% of 200 = 120 wide and the
-        // full 400 high, and the cells it covers are marked spanned.
+        // full 400 high, and the three cells it covers, 2,0, 1,1 and 2,1, are marked spanned while
+        // no other cell is.
         grid.setCellSpan(1, 0, 2, 2);
         grid.setDimensions(10, 20, 200, 400);
         assertRectangle(grid.getCell(0, 1), 10, 120, 80, 300);
         assertRectangle(grid.getCell(1, 0), 90, 20, 120, 400);
-        assertTrue(grid.getCell(2, 1).spanned && grid.getCell(1, 1).spanned && !grid.getCell(1, 0).spanned);
+        assertSpan(grid, 1, 0, 2, 2, 3, 2);
         // The child in covered cell 1,1 keeps that cell's own rectangle, 60 wide at x 90, rather
         // than the span's.
         assertRectangle(child, 90, 120, 60, 300);
@@ -64,10 +80,53 @@
         grid.setDimensions(50, 60, 200, 400);
         assertRectangle(grid.getCell(1, 0), 130, 60, 120, 400);
         assertRectangle(child, 130, 160, 60, 300);
+        assertSpan(grid, 1, 0, 2, 2, 3, 2);
 
         grid.resizeRowsAndColumns(percentages(50, 50), percentages(20, 40, 40));
         assertRectangle(grid.getCell(0, 1), 50, 260, 40, 200);
         assertRectangle(grid.getCell(1, 0), 90, 60, 160, 400);
+        assertSpan(grid, 1, 0, 2, 2, 3, 2);
+        // The child follows cell 1,1 through the resize: x 50 + 20% of 200 = 90, y 60 + 50% of 400
+        // = 260, 40% of 200 = 80 wide and 200 high.
+        assertRectangle(child, 90, 260, 80, 200);
+    }
+
+    @Test
+    public void gridSpanAlongTheBottomRowCoversOnlyTheCellBesideIt()
+    {
+        // Cell 0,1 spans both columns of the bottom row, so only cell 1,1 is covered; cell 1,0
+        // above it is untouched.
+        Grid grid = grid(percentages(50, 50), percentages(50, 50));
+        Widget spanning = new Widget(), covered = new Widget(), top = new Widget();
+        grid.setCellWidget(0, 1, spanning);
+        grid.setCellWidget(1, 1, covered);
+        grid.setCellWidget(1, 0, top);
+        grid.setCellSpan(0, 1, 2, 1);
+        grid.setDimensions(0, 0, 100, 200);
+        assertSpan(grid, 0, 1, 2, 1, 2, 2);
+        // The spanning cell and its child take the whole 100 wide bottom half; the covered cell's
+        // child keeps its own 50 wide rectangle at x 50.
+        assertRectangle(grid.getCell(0, 1), 0, 100, 100, 100);
+        assertRectangle(spanning, 0, 100, 100, 100);
+        assertRectangle(covered, 50, 100, 50, 100);
+        assertRectangle(top, 50, 0, 50, 100);
+
+        grid.setDimensions(20, 30, 100, 200);
+        assertSpan(grid, 0, 1, 2, 1, 2, 2);
+        assertRectangle(grid.getCell(0, 1), 20, 130, 100, 100);
+        assertRectangle(spanning, 20, 130, 100, 100);
+        assertRectangle(covered, 70, 130, 50, 100);
+        assertRectangle(top, 70, 30, 50, 100);
+
+        // With rows of 25% and 75% and columns of 30% and 70%, the bottom row starts at y 30 + 50
+        // = 80 and is 150 high, the span still reaches the full 100, and column 1 starts at x 50
+        // and is 70 wide.
+        grid.resizeRowsAndColumns(percentages(25, 75), percentages(30, 70));
+        assertSpan(grid, 0, 1, 2, 1, 2, 2);
+        assertRectangle(grid.getCell(0, 1), 20, 80, 100, 150);
+        assertRectangle(spanning, 20, 80, 100, 150);
+        assertRectangle(covered, 50, 80, 70, 150);
+        assertRectangle(top, 50, 30, 70, 50);
     }
 
     @Test
